The loader calls that hand back a Delegate release their reply parcel only when everything goes well. If reading the binder or turning it into a Delegate throws, the reply is never recycled and stays out of the pool until garbage collection. Every Delegate-returning call should release its reply however it ends. Results, exceptions and the data sent to the remote side must stay as they are.

The calls sent with codes 8, 4, 7 and 2 all end in the same way. zzB returns a reply, BinderStubFactory.asInterface is applied to reply.readStrongBinder(), the outcome goes into a local called result, and only then does reply.recycle() run. That is correct on the straight path, but nothing ties the recycle to the other way out. Once zzB has returned, this code holds the parcel, and any throw between that point and the recycle abandons it. The step at risk is mostly asInterface, which is more than a plain parcel read. What it can throw has to be checked in BinderStubFactory, but the cleanup here should not depend on the answer.

Take a reply to code 4 that carries a binder for which asInterface throws an IllegalStateException. Under the present lines the exception leaves the method from the assignment to result, so reply.recycle() is skipped and the parcel waits for the garbage collector. With the read and conversion in a try and the recycle in a finally, the same IllegalStateException reaches the caller, but the parcel has been recycled first. For a reply with an ordinary binder, both versions return the Delegate that asInterface produces and recycle once. A null binder is also passed to asInterface exactly as before, so whatever that returns today is still what the caller gets.

The code suggests a smaller alternative: read the binder into a local, recycle the reply, and convert afterwards. That would cover a failing asInterface but not a failing readStrongBinder, and it would still rely on nobody placing another step ahead of the recycle. A finally covers both steps. I also considered one shared helper for the four endings, but the block is only five lines, and keeping it beside zzB shows in each method that the reply is obtained and released in the same place. A catch that recycles and rethrows would only be a longer way to say the same thing.

The zzB call stays outside the try. If it throws, no reply has been handed to this code, so there is nothing here to release. The order of reading and recycling matters too, as the comment in the code 8 method says: a recycled parcel must not be read again. Returning from inside the try keeps that order, because the return expression is fully evaluated before the finally runs. The comment should explain this, since the recycle no longer follows the read as a plain statement. The argument writes and the transaction codes are part of the contract with the remote side, so they stay untouched.

A test should pin down each of the four codes separately, because each has its own copy of the ending. One case has the reply carry a binder that makes the conversion fail, then checks that the original exception comes through and that the reply was recycled exactly once. A second case with a normal binder checks that the Delegate is returned and that the recycle happens after the read.

@@ -31,10 +31,13 @@
         data.writeInt(i);
         zzc.zze(data, iObjectWrapper2);
         Parcel reply = zzB(8, data);
-        Delegate result = BinderStubFactory.asInterface(reply.readStrongBinder());
-        // The result is read out before recycle, because a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        try {
+            // The result is evaluated before the finally block recycles the reply, because a
+            // recycled parcel must not be read again.
+            return BinderStubFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -46,9 +49,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(4, data);
-        Delegate result = BinderStubFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderStubFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -61,9 +66,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = zzB(7, data);
-        Delegate result = BinderStubFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderStubFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -101,9 +108,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(2, data);
-        Delegate result = BinderStubFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderStubFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
